The date filter on the third-product brokerage page does not survive recreation. After a rotation, or after the system reclaims the app, a user who was on the month or custom tab is put back on today, and the range they picked is gone. The hide flags for the two totals already outlast the fragment, so this loss stands out. After recreation, the page should come back with the same tab highlighted, the selector under it, the picked range in its label, and data for that window. A range that was never picked should keep following the current date.

The filter of this page consists of three plain fields: tabIndex, startDate and endDate. tabIndex is initialised to 0, and nothing in the fragment writes any of the three to a Bundle. When Android destroys the fragment and builds a new instance, the arguments come back, so codeLazy still finds the product code. The filter fields, however, start again from their initialisers.

The visible side has a related gap. The text colours, the visibility of tvTime and the translation of vTabSelector are applied only inside setTab, in response to a tap. onInitView writes the label text and nothing else. Even if I restored tabIndex alone, the new view would therefore keep whatever look the layout gives it, which is probably that of tab 0.

That mismatch would be worse than a plain reset because of the guard at the top of setTab. With tabIndex already at 2 and the left tab highlighted, tapping the custom tab returns at `if (tabIndex == index) return`. tvTime would stay hidden until the user tapped some other tab first. Restoring the value and rendering it therefore have to go together.

A concrete case shows the present result. Suppose the user is on tab 2 with a range from "2024-03-01 00:00:00" to "2024-03-15 23:59:59" and rotates the device. The new instance has tabIndex 0, and loadData calls updateQueryParams and requests today's window. The picked dates no longer exist anywhere. With the new code, the same rotation gives tabIndex 2 and both strings back. loadData then requests 1 to 15 March, and the label reads "选择时间: 2024-03-01-2024-03-15".

I choose the saved instance state over shared preferences, although the hide flags use preferences under "third_product". A hide flag is a lasting choice that applies to every product. A date filter belongs to one visit to one page, and a user who opens the page next week should start on today again. ThirdProductBrokerageAct also creates one of these fragments per code and adds it to a list, so a shared preference would make one product's filter leak into another's. The instance state is kept per fragment and avoids both problems.

Keeping the filter in ThirdProductVM is the other candidate. A view model normally survives a rotation but not the death of the process, so it would cover only half of the need. It would also spread the change into another class, while the three fields and everything that renders them are already here.

The restore goes into onCreate, because the loading hooks and the view hooks probably all run later than that. I read the bundle before calling super.onCreate, so even work that the base class might start there finds the right tab. When there is no saved state, the fields are left alone. An instance that is kept while only its view is rebuilt does not run onCreate again, and its own fields are still correct. From then on, loadData needs no new logic, because it already calls updateQueryParams before it requests anything.

The custom range needs more care than the tab. Its defaults run from the first day of the year through the end of today, so endDate is a date computed when the instance is created. If I always saved both strings, a user who opened tab 2 without picking anything on 14 March and came back to a restored process on 15 March would get a window that still ends on 14 March. That window would look like a deliberate choice, although nobody made it.

For this reason I track whether the range was picked, and I write the two dates only in that case. The dialog callback already makes this distinction: at least one non-empty bound counts as a pick, and two empty bounds bring back the defaults. I store that same condition in isCustomRangePicked and branch on it, so the flag and the dates cannot disagree. Clearing the range sets the flag back to false, and the next recreation then computes fresh defaults. In the 15 March case, the tab still comes back as 2, but the end of the window is 15 March.

The callback also accepts a range with only one bound filled, in which case the other string is empty. I leave that behaviour as it is. An empty string is not null, so it passes through putString and getString unchanged, and restoreFilter brings back exactly the pair that was in use. Whether an open bound should be sent at all is a separate question.

The selector is the one part that cannot simply be replayed. setTab computes the target as the x of the chosen tab minus the x of the left tab, which works because the tabs are laid out by the time somebody taps them. In onInitView of a fresh view, every x is probably still 0. With tabs that end up at 0, 120 and 240, restoring tab 2 too early gives an offset of 0 instead of 240, and the selector sits under the wrong tab.

I therefore split the rendering into renderTab with an animate parameter. A tap animates for 250 ms as it does now, while a rebuilt view waits for layout and sets translationX directly, since sliding on arrival would suggest a change that the user did not make. The wait is on the root and not on the left tab, because a view's layout listener can fire before its later siblings are placed. The callback goes through selectorOffset, which reads tabIndex and binding at that moment, so it stays correct if the tab has changed and does nothing if the view is gone. doOnLayout comes from the same androidx core library that already supplies bundleOf.

onInitView now renders on a first visit too, with tabIndex 0. This applies the same look that a tap back to the left tab gives: left highlighted, the other two white, tvTime gone and an offset of 0. The label text was built from the same expression in onInitView and in the dialog callback, so I move it into refreshTimeText and call that from both. One point still has to be checked in the base class: loadData does not set the page, and a view model that survives rotation may still hold a later page number. That question exists today and does not depend on the filter.

A test should launch the fragment, select tab 2, pick a range, recreate the fragment, and then assert the label, the visible tvTime, the selector's translation after layout and the window passed to requestMyPerformance. A second test should recreate on tab 1 and check that a tap on tab 0 still sends a request. A third should open tab 2 without a pick and assert that the saved state contains the tab but neither date, and a fourth should clear a picked range and expect the same. Together they cover the distinction between picked and default ranges, which is the easiest part to break later.

@@ -4,14 +4,18 @@
  * change tabIndex or the stored custom dates. updateQueryParams then derives the query window, the
  * page is reset to 1 and requestMyPerformance runs. The observer set up in initView renders each
  * result. The hide flags for the two totals are kept in shared preferences under "third_product",
- * so they outlast this fragment, and updateQueryParams must run before every request because the
- * request reads queryStartTime and queryEndTime.
+ * so they outlast this fragment. The selected tab and a picked custom range go into the saved
+ * instance state instead, so a recreated fragment shows and queries the same filter again.
+ * updateQueryParams must run before every request because the request reads queryStartTime and
+ * queryEndTime.
  */
 package com.bratezo.module_bench.ui.third_product.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.bratezo.lib_base.base.fragment.BaseMVVMFra
 import com.bratezo.lib_base.ui.dialog.time_select.TimeSelectDialog
 import com.bratezo.lib_base.util.DateUtils
@@ -29,10 +33,16 @@
 class ThirdProductMyBrokerageFra : BaseMVVMFra<ThirdProductVM, FragmentThirdProductMyBrokerageBinding>() {
 
     /**
-     * Tab 0 is today, 1 is the current month and 2 is the custom range; it starts at 0, so the
-     * first load queries today.
+     * Tab 0 is today, 1 is the current month and 2 is the custom range; it starts at 0, so a
+     * fresh fragment queries today first. restoreFilter brings back the saved tab after a
+     * recreation.
      */
     private var tabIndex = 0
+    /**
+     * True only while startDate and endDate come from the dialog. The default range is never
+     * saved, because its end has to follow the current date.
+     */
+    private var isCustomRangePicked = false
     private var queryEndTime = DateUtils.todayWithEndTime()
     private var queryStartTime = DateUtils.todayWithStartTime()
     /**
@@ -54,9 +64,47 @@
         fun newInstance(code: String) = ThirdProductMyBrokerageFra().apply {
             arguments = bundleOf("code" to code)
         }
+
+        /**
+         * Keys of the date filter in the saved instance state. The two date keys are written only
+         * when the user has picked a custom range.
+         */
+        private const val KEY_TAB_INDEX = "my_brokerage_tab_index"
+        private const val KEY_START_DATE = "my_brokerage_start_date"
+        private const val KEY_END_DATE = "my_brokerage_end_date"
     }
 
     private val codeLazy by lazy { arguments?.getString("code") ?: "" }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so the first request and the first rendering
+        // already use the saved tab and range.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        if (isCustomRangePicked) {
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+        }
+    }
+
+    /**
+     * 恢复时间筛选条件
+     * - 未选择过自定义时间时，保留默认时间范围
+     */
+    private fun restoreFilter(state: Bundle) {
+        tabIndex = state.getInt(KEY_TAB_INDEX, tabIndex)
+
+        val savedStartDate = state.getString(KEY_START_DATE) ?: return
+        val savedEndDate = state.getString(KEY_END_DATE) ?: return
+        startDate = savedStartDate
+        endDate = savedEndDate
+        isCustomRangePicked = true
+    }
 
     private fun refreshBrokerage() {
         // Returns early before any result has arrived, so a toggle tapped at that point only
@@ -106,24 +154,7 @@
         // and does not reset the scroll position.
         if (tabIndex == index) return  // 索引相同直接退出
         tabIndex = index
-
-        // 显示/隐藏时间选择器
-        binding?.tvTime?.visibility = if (tabIndex == 2) View.VISIBLE else View.GONE
-
-        // Tab 样式切换：选中高亮、未选变白
-        listOf(binding?.tvTabLeft, binding?.tvTabCenter, binding?.tvTabRight).forEachIndexed { i, view ->
-            view?.setTextColor(if (tabIndex == i) 0xFF2CA7B3.toInt() else Color.WHITE)
-        }
-
-        // 滑块移动动画
-        binding?.tvTabLeft?.let { leftTab ->
-            val targetX = listOf(binding?.tvTabLeft, binding?.tvTabCenter, binding?.tvTabRight)[tabIndex]?.x?.minus(leftTab.x)
-            // The offset is the chosen tab's x minus the left tab's x; with tabs at x 0, 120 and
-            // 240, picking tab 2 slides the selector by 240.
-            if (targetX != null) {
-                binding?.vTabSelector?.animate()?.translationX(targetX)?.setDuration(250)?.start()
-            }
-        }
+        renderTab(animate = true)
 
         // 更新参数、重置页码、重新请求
         updateQueryParams()
@@ -134,6 +165,49 @@
 
         // 滚动到顶部
         recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * 根据 tabIndex 渲染 Tab 区域
+     * - 点击切换时滑块带动画，视图重建时直接定位
+     */
+    private fun renderTab(animate: Boolean) {
+        // 显示/隐藏时间选择器
+        binding?.tvTime?.visibility = if (tabIndex == 2) View.VISIBLE else View.GONE
+
+        // Tab 样式切换：选中高亮、未选变白
+        tabViews().forEachIndexed { i, view ->
+            view?.setTextColor(if (tabIndex == i) 0xFF2CA7B3.toInt() else Color.WHITE)
+        }
+
+        if (animate) {
+            // 滑块移动动画
+            val targetX = selectorOffset() ?: return
+            binding?.vTabSelector?.animate()?.translationX(targetX)?.setDuration(250)?.start()
+        } else {
+            // A new view has no tab positions yet. Waiting for the root guarantees that all three
+            // tabs are placed, which waiting for a single tab would not.
+            binding?.root?.doOnLayout {
+                val targetX = selectorOffset() ?: return@doOnLayout
+                binding?.vTabSelector?.translationX = targetX
+            }
+        }
+    }
+
+    private fun tabViews() = listOf(binding?.tvTabLeft, binding?.tvTabCenter, binding?.tvTabRight)
+
+    /**
+     * The offset is the chosen tab's x minus the left tab's x; with tabs at x 0, 120 and 240,
+     * tab 2 puts the selector at 240. It is meaningful only after layout.
+     */
+    private fun selectorOffset(): Float? {
+        val leftTab = binding?.tvTabLeft ?: return null
+        return tabViews()[tabIndex]?.x?.minus(leftTab.x)
+    }
+
+    private fun refreshTimeText() {
+        // Each bound is cut at its first space, so the label shows only the date part.
+        binding?.tvTime?.text = "选择时间: ${startDate.split(" ")[0]}-${endDate.split(" ")[0]}"
     }
 
     override fun initView() {
@@ -176,15 +250,16 @@
     }
 
     override fun loadData() {
-        // The first load uses tab 0's window and passes no showLoading, unlike tab changes and
-        // dialog picks.
+        // Uses the selected tab's window: tab 0 in a fresh fragment, the restored tab after a
+        // recreation. It passes no showLoading, unlike tab changes and dialog picks.
         updateQueryParams()  // 先更新参数
         viewModel.requestMyPerformance(codeLazy, queryStartTime, queryEndTime)
     }
 
     override fun onInitView() {
-        // Each bound is cut at its first space, so the label shows only the date part.
-        binding?.tvTime?.text = "选择时间: ${startDate.split(" ")[0]}-${endDate.split(" ")[0]}"
+        refreshTimeText()
+        // A rebuilt view knows nothing of tabIndex, so the tab is rendered here as well as on taps.
+        renderTab(animate = false)
     }
 
     override fun onInitData() {
@@ -219,7 +294,9 @@
             activity?.let { activity ->
                 // 选择时间范围
                 val timeSelectDialog = TimeSelectDialog { timeArray ->
-                    if (timeArray[0].isNotEmpty() || timeArray[1].isNotEmpty()) {
+                    // Clearing both bounds returns to the default range, which is not saved.
+                    isCustomRangePicked = timeArray[0].isNotEmpty() || timeArray[1].isNotEmpty()
+                    if (isCustomRangePicked) {
                         startDate = timeArray[0]
                         endDate = timeArray[1]
                     } else {
@@ -233,7 +310,7 @@
                     // updateQueryParams keeps that tab's own window.
                     updateQueryParams()  // 参数变化时必须更新
                     viewModel.requestMyPerformance(codeLazy, queryStartTime, queryEndTime, showLoading = true)
-                    binding?.tvTime?.text = "选择时间: ${startDate.split(" ")[0]}-${endDate.split(" ")[0]}"
+                    refreshTimeText()
 
                     recyclerView?.scrollToPosition(0)
                 }.updateTimeRange(startDate, endDate)
